The main screen's state holds the number of enabled tariffs and the total number of tariffs as two separate nullable counts. Every reader must combine them itself, and can easily treat a missing count as "no tariffs enabled". The state should say directly whether none, some or all tariffs are enabled, or that this is not yet known. Existing fields and callers must keep working unchanged.

The state carries enabledTariffCount and allTariffCount as independent Int? values, both defaulting to null. Nothing in the state relates one to the other, so a reader that wants to show whether the driver has any tariffs switched on has to compare them itself and also decide what null means. The tempting shortcut is to replace null with 0, and that turns "not set yet" into "none enabled", which is a different message for the driver.

I want the state to answer this question itself, with a computed property that returns one of four enum values. A Boolean would not do, because it has no room for the unknown case, and a nullable Boolean would only bring back the ambiguity about null. I also do not want another constructor parameter. A stored value could disagree with the counts as soon as somebody updates one count and forgets the other, whereas a getter that reads both counts each time always matches them. The enum sits inside UiState because it only describes that state. I am deliberately leaving the sealed Intent hierarchy alone, since a new case there could break exhaustive when expressions elsewhere, and this need involves no new request from the screen.

The order of the checks matters. A null enabledTariffCount is always UNKNOWN. An enabled count of 0 is NONE even while allTariffCount is null, because the total cannot change that answer. With a positive enabled count and a null total, I cannot tell some from all, so the result is UNKNOWN. If both are present, a smaller enabled count gives SOME and anything else gives ALL. That last branch also covers an enabled count above the total, which could happen if the two numbers are refreshed at different moments. ALL is the closest answer there, and the getter does not throw. When both counts are 0, the result is NONE, because the zero check comes before the comparison.

Take enabledTariffCount = 3 and allTariffCount = 5. Today the state offers only those two numbers; with the new property it also reports SOME. With enabledTariffCount = null and allTariffCount = 5, a reader that falls back to 0 today would claim that nothing is enabled, while the property reports UNKNOWN.

The constructor parameters keep their names, order and defaults, so code that builds the state is unaffected. A short comment on enabledTariffCount should spell out the difference between null and 0, because the property depends on it. A test should pin down the pairs (null, null), (null, 5), (0, null), (0, 0), (3, null), (3, 5), (5, 5) and (6, 5), written as enabled count and total. It should also check that replacing a count through copy changes the reported value. Screens that already compare the counts themselves can probably move to the property later, one at a time.

@@ -61,6 +61,10 @@
         val messageRes: Int? = null,
         val energy: Rank? = null,
         val unreadNotificationCount: Int? = null,
+        /**
+         * Null means the count is not set yet, while 0 means that no tariff is enabled. Read
+         * tariffAvailability to compare it with allTariffCount.
+         */
         val enabledTariffCount: Int? = null,
         val baseTariff: String? = null,
         val allTariffCount: Int? = null,
@@ -73,5 +77,30 @@
         val legalStatusResponse: LegalStatusResponse? = null,
         val currentLocation: TrackLocation? = null,
         val previousLocation: TrackLocation? = null,
-    )
+    ) {
+
+        /**
+         * Computed from enabledTariffCount and allTariffCount on every read, so a copy with a new
+         * count never reports an outdated value.
+         */
+        val tariffAvailability: TariffAvailability
+            get() = when {
+                enabledTariffCount == null -> TariffAvailability.UNKNOWN
+                enabledTariffCount <= 0 -> TariffAvailability.NONE
+                allTariffCount == null -> TariffAvailability.UNKNOWN
+                enabledTariffCount < allTariffCount -> TariffAvailability.SOME
+                else -> TariffAvailability.ALL
+            }
+
+        /**
+         * UNKNOWN means the counts set so far do not settle the answer, so it must not be shown as
+         * NONE.
+         */
+        enum class TariffAvailability {
+            UNKNOWN,
+            NONE,
+            SOME,
+            ALL,
+        }
+    }
 }
